A report record carries twelve counters, util, anul and emit for each of the tck, fact, rem and resg groups, and they can only be reached through twelve separately named accessors or the package fields. Code that handles "the counters of a group" has to spell out each group by hand. Nothing sums a counter kind across the groups, and nothing adds one record's counters onto another, for example to combine several reports. Callers should be able to read and set a group's counters by group, get cross-group totals, and accumulate records. Overflow must raise an error rather than wrap silently.

Today the class is a flat holder. Each of the four groups, tck, fact, rem and resg, has three long fields with the suffixes util, anul and emit. Each field has its own getter and setter whose name keeps the underscore, such as getTck_cant_util. The groups share a shape, but nothing in the code says so. To do the same thing to every group, a caller writes four near-identical lines that differ only in the accessor name. To sum the util counters of a record, the caller adds four getters by hand. To combine two records, the caller writes twelve additions and twelve setter calls.

That repetition causes the real trouble, because it invites mistakes that compile cleanly. A caller can add fact_cant_anul into fact_cant_emit, or skip resg entirely, and nothing objects. There is also a quieter issue. The comment on the counters says they are long so that large counts do not overflow the way an int would past 2147483647. That is true, but a hand-written sum of longs still wraps at Long.MAX_VALUE without any sign. Take one record with tck_cant_emit at Long.MAX_VALUE and another with tck_cant_emit at 1. Today, adding them with plus gives -9223372036854775808, and that number would end up in a report.

I want the group to exist as a value. A nested public enum Grupo with TCK, FACT, REM and RESG is the smallest way to say that. It lives inside the class because it only makes sense next to these fields. It is public because callers outside the package need it to use the group-keyed accessors. I considered keying the accessors by a string such as "tck". Strings would need parsing, could be misspelled, and would leave callers guessing which spellings are accepted. An enum gives compile-time checking and a values() array to iterate.

On top of the enum come three readers, getCantUtil, getCantAnul and getCantEmit, each taking a Grupo. There is one writer, setCantidades, which takes a Grupo and the three values. Each reader is a plain switch that returns the matching field. The writer is a switch that assigns the three fields of the chosen group. The writer takes all three counters together because the natural unit is "this group's counts". A separate writer per kind would bring back most of the repetition the change is meant to remove. The existing underscore-named getters and setters stay exactly as they are, and so do the package-private fields. Other classes in the package probably use them directly, and nothing about them needs to change.

The switches end in a default branch that throws IllegalArgumentException naming the group. With four enum constants and four cases the default can never be reached today. It is still needed so the compiler accepts the non-void readers, and it makes a fifth constant added later fail loudly rather than silently return nothing. A null Grupo makes the switch throw NullPointerException before any case runs. That seems right to me: there is no sensible counter for "no group", and the record is not touched.

Next come the totals, getTotalCantUtil, getTotalCantAnul and getTotalCantEmit. Each adds the same kind across the four groups. I write each one as nested Math.addExact calls over the four fields instead of a loop over Grupo.values(). The fields are few and fixed, three lines per method keep the class readable, and the result is the same. Math.addExact is the point. It throws ArithmeticException when a sum leaves the long range, which matches the promise in the existing comment better than plus does. Take a record with tck_cant_util 5, fact_cant_util 3, rem_cant_util 0 and resg_cant_util 2. Today a caller has to call four getters and add them to get 10. With the change, getTotalCantUtil returns 10 directly.

Then acumular, which takes another record and adds its counters onto this one, group by group and kind by kind. The identifying fields are deliberately left alone: idRegistro, fechaReporte, resultadoRegistro and rucEmisor. Merging two reports' counts says nothing about which id, date, result or emitter the combined record should carry, and the caller is better placed to decide. I say this in the method's comment so nobody expects a date or result to be merged.

Overflow inside acumular needs more care than in the totals, because acumular mutates the record. If it added group by group and threw halfway, the record would be left with tck and fact updated and rem and resg not. That is a state no caller could recover from cleanly. So the method works in two passes. The first pass computes all twelve sums with Math.addExact into a small array indexed by group and kind, and writes nothing. Only if every sum succeeds does the second pass write them through setCantidades. If any sum overflows, ArithmeticException propagates and the record is exactly as it was.

The two-pass shape also handles acumular(this) correctly. All reads happen before any write, so passing the record to itself doubles every counter, as it should. A version that wrote while it read would double the first group and then read already-doubled values only if groups overlapped. They do not, so that would be fine here too, but the two passes make the question moot. A null argument throws NullPointerException during the first pass, again before any field changes.

Take the overflow example under the new code. This record has tck_cant_emit at Long.MAX_VALUE, and the other has tck_cant_emit at 1 with every other counter 3. acumular throws ArithmeticException, and every counter of this record, including the eleven that would have gained 3, keeps its old value. Under the same inputs, the same operation written by hand with plus today yields a negative tck_cant_emit and increments the rest.

The comments need attention too. The header describes the class as fields plus accessors, so it gains a sentence saying that counters can also be read and set by group, summed across the groups, and accumulated from another record. The comment on the long counters gets a sentence explaining that totals and accumulation use Math.addExact and throw rather than wrap. Otherwise a reader could reasonably assume the new sums wrap like ordinary long addition. The comment about underscore accessor names stays true and gains a pointer to the group-keyed accessors, so a reader who lands there learns both ways in.

Math.addExact needs Java 8. Everything else uses only the language and the java.lang package, so no new import is needed. Nothing existing changes behaviour. Every current getter, setter and field returns and stores what it does today, and a record that never calls the new methods is unaffected.

A test should pin down several things. First, for each Grupo, setCantidades followed by the underscore-named getters shows the values landing in the right fields, and the reverse direction works through getCantUtil, getCantAnul and getCantEmit. Second, the totals give 10 for the 5, 3, 0, 2 example. Third, acumular adds correctly and leaves idRegistro, fechaReporte, resultadoRegistro and rucEmisor untouched. Fourth, acumular(this) doubles every counter. Fifth, an overflowing acumular throws ArithmeticException and leaves all twelve counters unchanged, and a null Grupo throws NullPointerException.

@@ -2,7 +2,8 @@
  * Data holder for one report record: id, date, result text, the emitter id, and for each of four
  * groups (tck, fact, rem, resg) three long counters with the suffixes util, anul and emit. Only
  * rucEmisor is private; every other field has package access, so classes in com.jalterio can read
- * or write it directly without the setters. Counters default to 0 until set.
+ * or write it directly without the setters. Counters default to 0 until set. Counters can also be
+ * read and set by group, summed across the four groups, and accumulated from another record.
  */
 package com.jalterio;
 
@@ -10,6 +11,13 @@
 
 public class DtRegistroReporte {
 	     /**
+	      * The four groups whose util, anul and emit counters this record holds.
+	      */
+	     public enum Grupo {
+	    	 TCK, FACT, REM, RESG
+	     }
+	     
+	     /**
 	      * Package-private, unlike rucEmisor: direct field writes from the same package bypass
 	      * setIdRegistro.
 	      */
@@ -18,7 +26,8 @@
 	     String resultadoRegistro;
 	     /**
 	      * Each group's counters are long, so large counts do not overflow the way an int would
-	      * past 2147483647.
+	      * past 2147483647. Totals and acumular use Math.addExact, so a sum beyond Long.MAX_VALUE
+	      * throws ArithmeticException instead of wrapping.
 	      */
 	     long tck_cant_util;  
 	     long tck_cant_anul;
@@ -71,8 +80,89 @@
 			this.resultadoRegistro = resultadoRegistro;
 		}
 		/**
+		 * Returns the util counter of the given group.
+		 */
+		public long getCantUtil(Grupo grupo) {
+			switch (grupo) {
+			case TCK:
+				return tck_cant_util;
+			case FACT:
+				return fact_cant_util;
+			case REM:
+				return rem_cant_util;
+			case RESG:
+				return resg_cant_util;
+			default:
+				throw new IllegalArgumentException("Grupo desconocido: " + grupo);
+			}
+		}
+		/**
+		 * Returns the anul counter of the given group.
+		 */
+		public long getCantAnul(Grupo grupo) {
+			switch (grupo) {
+			case TCK:
+				return tck_cant_anul;
+			case FACT:
+				return fact_cant_anul;
+			case REM:
+				return rem_cant_anul;
+			case RESG:
+				return resg_cant_anul;
+			default:
+				throw new IllegalArgumentException("Grupo desconocido: " + grupo);
+			}
+		}
+		/**
+		 * Returns the emit counter of the given group.
+		 */
+		public long getCantEmit(Grupo grupo) {
+			switch (grupo) {
+			case TCK:
+				return tck_cant_emit;
+			case FACT:
+				return fact_cant_emit;
+			case REM:
+				return rem_cant_emit;
+			case RESG:
+				return resg_cant_emit;
+			default:
+				throw new IllegalArgumentException("Grupo desconocido: " + grupo);
+			}
+		}
+		/**
+		 * Sets the util, anul and emit counters of the given group at once.
+		 */
+		public void setCantidades(Grupo grupo, long cantUtil, long cantAnul, long cantEmit) {
+			switch (grupo) {
+			case TCK:
+				tck_cant_util = cantUtil;
+				tck_cant_anul = cantAnul;
+				tck_cant_emit = cantEmit;
+				break;
+			case FACT:
+				fact_cant_util = cantUtil;
+				fact_cant_anul = cantAnul;
+				fact_cant_emit = cantEmit;
+				break;
+			case REM:
+				rem_cant_util = cantUtil;
+				rem_cant_anul = cantAnul;
+				rem_cant_emit = cantEmit;
+				break;
+			case RESG:
+				resg_cant_util = cantUtil;
+				resg_cant_anul = cantAnul;
+				resg_cant_emit = cantEmit;
+				break;
+			default:
+				throw new IllegalArgumentException("Grupo desconocido: " + grupo);
+			}
+		}
+		/**
 		 * Accessor names keep the underscores of the fields, for example getTck_cant_util for
-		 * tck_cant_util.
+		 * tck_cant_util. The same counters can also be reached by Grupo through getCantUtil,
+		 * getCantAnul, getCantEmit and setCantidades.
 		 */
 		public long getTck_cant_util() {
 			return tck_cant_util;
@@ -146,6 +236,35 @@
 		public void setResg_cant_emit(long resg_cant_emit) {
 			this.resg_cant_emit = resg_cant_emit;
 		}
+		/**
+		 * Totals of each counter kind across the four groups.
+		 */
+		public long getTotalCantUtil() {
+			return Math.addExact(Math.addExact(tck_cant_util, fact_cant_util), Math.addExact(rem_cant_util, resg_cant_util));
+		}
+		public long getTotalCantAnul() {
+			return Math.addExact(Math.addExact(tck_cant_anul, fact_cant_anul), Math.addExact(rem_cant_anul, resg_cant_anul));
+		}
+		public long getTotalCantEmit() {
+			return Math.addExact(Math.addExact(tck_cant_emit, fact_cant_emit), Math.addExact(rem_cant_emit, resg_cant_emit));
+		}
+		/**
+		 * Adds the counters of otro to this record, group by group. Id, date, result and
+		 * rucEmisor are left as they are. If any sum would overflow, ArithmeticException is
+		 * thrown and no counter of this record changes.
+		 */
+		public void acumular(DtRegistroReporte otro) {
+			Grupo[] grupos = Grupo.values();
+			long[][] sumas = new long[grupos.length][3];
+			for (int i = 0; i < grupos.length; i++) {
+				sumas[i][0] = Math.addExact(getCantUtil(grupos[i]), otro.getCantUtil(grupos[i]));
+				sumas[i][1] = Math.addExact(getCantAnul(grupos[i]), otro.getCantAnul(grupos[i]));
+				sumas[i][2] = Math.addExact(getCantEmit(grupos[i]), otro.getCantEmit(grupos[i]));
+			}
+			for (int i = 0; i < grupos.length; i++) {
+				setCantidades(grupos[i], sumas[i][0], sumas[i][1], sumas[i][2]);
+			}
+		}
 	     
 	     
 }
